When something goes wrong on the film detail screen, the user gets either one vague toast or nothing. The film description fails with the same text whether the network is down or the server answered with an error. A season whose request returns an HTTP error or no episodes fails silently, leaving the previous season's episodes listed under the new label. A serial with no seasons shows an empty spinner. A link answer without a URL still opens the player, and a bad stored player choice crashes the screen. Each failure should tell the user what happened.

This screen makes three kinds of requests: one for the film or serial description, one per chosen season, and one for the playable link. Each request has its own gaps in how it reports failure. Together they leave the user without a clear message, and sometimes with something worse.

The description request sends an empty body to onFailure with a null throwable. The comment there says onFailure ignores the throwable, so one toast covers both cases. In Retrofit the body is null whenever the status is not successful, so a 404, a 500 and a network outage all end in the same text, "Не удалось загрузить описание". The user cannot tell whether to check their connection or try again later. For example, a 404 answer today gives exactly that text, and a lost connection gives it too.

The season request is worse. Its onResponse only acts when the body is non-null and matches the selected position, so an HTTP error for a season does nothing at all. There is no toast and the list is not cleared. The list then still holds the previous season's episodes while the spinner shows the new season. An episode tapped there plays something from the wrong season. onFailure shows "Не удалось загрузить серии" without naming the season. It also fires for a season the user has already moved away from, which is confusing when the spinner has moved on.

In play, the body check covers only a null body. A successful answer whose url is null or empty is stored in Config.urlFimlMp4 and the player starts with nothing to play. The stored player index is used directly as an index into ActivitySettings.PLAYERS, so a stored value outside that array throws and takes the screen down. This happens inside a network callback, long after the user tapped play. Before any of that, play sends the request even when mobiLinkId is null or empty, which can only fail.

Finally, showInfo builds season labels from info.seasons, and its comment admits that a value of 0 or less leaves the spinner empty. An empty spinner never fires onItemSelected, so no season ever loads. The user sees a serial with no way to play it and no explanation.

I want one place that turns a failed call into a reason, so the three requests phrase their errors the same way. I will add a private showError helper. It takes the context message, such as "Не удалось загрузить описание", plus either the Response or the Throwable. A throwable that is an IOException means the connection failed and gives "нет соединения с сервером". Any other throwable is most likely a conversion problem, since Retrofit reports parse errors as runtime exceptions, and gives "не удалось разобрать ответ сервера". An unsuccessful response gives "ошибка сервера" plus response.code(). What is left, a successful but empty answer, gives "сервер вернул пустой ответ". The message and the reason are joined with a colon. So the 404 case becomes "Не удалось загрузить описание: ошибка сервера 404". The toast becomes LENGTH_LONG because the text is longer and the reason is the part worth reading. This needs java.io.IOException imported.

I considered keeping the habit of calling onFailure(call, null) and simply reading the throwable there. That would still lose the Response, and the status code is the most useful detail for HTTP errors. Calling showError directly from both callbacks keeps the two paths apart without inventing a fake throwable. The old comment about routing to onFailure then becomes false, so it has to go. Its replacement says that an unsuccessful status or an empty body is reported with its own reason.

For the season request the important rule is to report only about the season the user is looking at. I will add a small isSelectedSeason check that compares spinner.getSelectedItemPosition() + 1 with a one-based season, and make loadSeason's parameter final so the callbacks can use it. When the body is null, the error is shown only if the requested season is still selected. In that case the list is cleared first, so stale episodes never sit under the wrong label. The stale-answer rule stays as it is: a successful body whose season is not the selected one is dropped, now through the same check. onFailure follows the same rule, clearing the list and naming the season. Take a user who has season 1 listed, picks season 2, and loses the connection. Today they keep season 1's episodes and see "Не удалось загрузить серии". With the change the list is emptied and they see "Не удалось загрузить серии сезона 2: нет соединения с сервером". If they had already moved on to season 3 by then, nothing is shown for season 2.

A season that loads but has no episodes should say so rather than show a blank list. I do not want to rely on the exact type of episodes, so I guard only against null before insertData. After insertion I check adapterRecent.getItemCount(), which RecyclerView.Adapter provides, and show "В сезоне N пока нет серий" when it is zero. This assumes AdapterRecent counts only its episode rows, which is probably so, since it is created from a plain list of EpisodesList.

In showInfo, an empty label list now produces a long toast, "Для этого сериала пока нет сезонов", and the method returns before the spinner is made visible. The spinner probably starts hidden, since the code explicitly makes it visible. The spinner field stays null in that case, which is safe: only the selection listener calls loadSeason, and it is never attached. The comment about the loop loses its sentence on empty spinners, and the new branch carries the explanation instead.

In play, a null or empty mobiLinkId now stops early with "Видео недоступно: у этого видео нет ссылки". A null body goes through showError with "Видео недоступно". A body whose url is null or empty gives "Видео недоступно: сервер не вернул ссылку на видео". In that case Config is no longer overwritten, so a previously stored link is not replaced with null. Here url is probably a String, as it is assigned to Config.urlFimlMp4. The player index is read once and checked against ActivitySettings.PLAYERS.length. If it is out of range, the user is told to pick another player in the settings instead of the app throwing ArrayIndexOutOfBoundsException. The network failure path also goes through showError, so a lost connection reads "Видео недоступно: нет соединения с сервером". The Config assignments and the intent extras "mobiLinkId" and "nameRus" stay exactly as they are, so the players see no difference.

Nothing visible to other screens changes. navigate and EXTRA_ITEM are untouched, and the successful paths fill the view, the episode list and the player intent as before. Only the failure paths change, and each old failure text now starts with its old wording followed by a reason.

A Robolectric test should pin down the reason mapping and the season rule. A 404 on the description should produce the toast with "ошибка сервера 404". A season failure while that season is selected should clear the adapter and name the season. A late failure for a season no longer selected should produce no toast. A link answer with an empty url should start no activity, and an out-of-range player index should produce the settings hint rather than an exception.

@@ -40,6 +40,7 @@
 import com.dranenex.appzonna.utils.FilmStore;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,10 +126,10 @@
             @Override
             public void onResponse(Call<SerialInfo> call, Response<SerialInfo> response) {
                 info = response.body();
-                // An empty body is routed to onFailure with a null throwable. onFailure ignores
-                // the throwable, so one toast covers both cases.
+                // An unsuccessful status or an empty body is reported with its own reason; the
+                // screen keeps its placeholders because nothing after showInfo can run without info.
                 if (info == null) {
-                    onFailure(call, null);
+                    showError("Не удалось загрузить описание", response, null);
                 } else {
                     showInfo();
                 }
@@ -136,7 +137,7 @@
 
             @Override
             public void onFailure(Call<SerialInfo> call, Throwable t) {
-                Toast.makeText(ActivityFilmDetail.this, "Не удалось загрузить описание", Toast.LENGTH_SHORT).show();
+                showError("Не удалось загрузить описание", null, t);
             }
         });
     }
@@ -160,9 +161,15 @@
         }
         List<String> seasons = new ArrayList<>();
         // Builds labels for seasons 1 to info.seasons, so seasons = 3 gives "Сезон 1" to "Сезон
-        // 3". A value of 0 or less leaves the spinner empty.
+        // 3".
         for (int i = 1; i <= info.seasons; i++) {
             seasons.add("Сезон " + i);
+        }
+        // A value of 0 or less would leave an empty spinner that never loads episodes, so the
+        // spinner stays hidden and the user is told why there is nothing to play.
+        if (seasons.isEmpty()) {
+            Toast.makeText(this, "Для этого сериала пока нет сезонов", Toast.LENGTH_LONG).show();
+            return;
         }
         spinner = findViewById(R.id.seasons);
         spinner.setVisibility(View.VISIBLE);
@@ -180,42 +187,88 @@
         });
     }
 
-    private void loadSeason(int season) {
+    private void loadSeason(final int season) {
         api.getLoadSeasonInfo(item.name_id, season).enqueue(new Callback<SeasonsInfo>() {
             @Override
             public void onResponse(Call<SeasonsInfo> call, Response<SeasonsInfo> response) {
+                SeasonsInfo body = response.body();
+                if (body == null) {
+                    // Errors are reported only for the season still chosen; a late error for an
+                    // earlier choice would name the wrong season.
+                    if (isSelectedSeason(season)) {
+                        adapterRecent.resetListData();
+                        showError("Не удалось загрузить серии сезона " + season, response, null);
+                    }
+                    return;
+                }
                 // An answer for a season that is no longer chosen is dropped.
-                if (response.body() != null && response.body().season == spinner.getSelectedItemPosition() + 1) {
-                    // The list is reset before insertion, so a new season's episodes replace the
-                    // previous ones instead of being appended.
+                if (!isSelectedSeason(body.season)) {
+                    return;
+                }
+                // The list is reset before insertion, so a new season's episodes replace the
+                // previous ones instead of being appended.
+                adapterRecent.resetListData();
+                if (body.episodes != null) {
+                    adapterRecent.insertData(body.episodes);
+                }
+                if (adapterRecent.getItemCount() == 0) {
+                    Toast.makeText(ActivityFilmDetail.this, "В сезоне " + season + " пока нет серий", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SeasonsInfo> call, Throwable t) {
+                if (isSelectedSeason(season)) {
+                    // The previous season's episodes are cleared so they are not played under the
+                    // label of the season that failed.
                     adapterRecent.resetListData();
-                    adapterRecent.insertData(response.body().episodes);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SeasonsInfo> call, Throwable t) {
-                Toast.makeText(ActivityFilmDetail.this, "Не удалось загрузить серии", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /** Asks for the video's link, then starts the player chosen in the settings. */
+                    showError("Не удалось загрузить серии сезона " + season, null, t);
+                }
+            }
+        });
+    }
+
+    /** True when the spinner currently shows the given one-based season. */
+    private boolean isSelectedSeason(int season) {
+        return spinner.getSelectedItemPosition() + 1 == season;
+    }
+
+    /**
+     * Asks for the video's link, then starts the player chosen in the settings. Every way this can
+     * fail ends in a message that says why the video does not start.
+     */
     private void play(final String mobiLinkId, final String nameRus) {
+        // Without an id there is nothing to ask the server for.
+        if (mobiLinkId == null || mobiLinkId.isEmpty()) {
+            Toast.makeText(this, "Видео недоступно: у этого видео нет ссылки", Toast.LENGTH_LONG).show();
+            return;
+        }
         api.getLinkMp4(mobiLinkId).enqueue(new Callback<SerialInfo>() {
             @Override
             public void onResponse(Call<SerialInfo> call, Response<SerialInfo> response) {
-                if (response.body() == null) {
-                    onFailure(call, null);
+                SerialInfo body = response.body();
+                if (body == null) {
+                    showError("Видео недоступно", response, null);
+                    return;
+                }
+                // A successful answer without a link would start a player with nothing to play.
+                if (body.url == null || body.url.isEmpty()) {
+                    Toast.makeText(ActivityFilmDetail.this, "Видео недоступно: сервер не вернул ссылку на видео", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The stored player index (default 0) selects the activity class from
+                // ActivitySettings.PLAYERS. An index outside that list is reported instead of
+                // throwing.
+                int player = MyApplication.getInstance().getPlayer();
+                if (player < 0 || player >= ActivitySettings.PLAYERS.length) {
+                    Toast.makeText(ActivityFilmDetail.this, "Выбранный плеер недоступен, выберите другой в настройках", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The link and cover travel through Config, while the intent carries only the id
                 // and the display name.
-                Config.urlFimlMp4 = response.body().url;
+                Config.urlFimlMp4 = body.url;
                 Config.image = info.cover;
-                // The stored player index (default 0) selects the activity class from
-                // ActivitySettings.PLAYERS.
-                Intent intent = new Intent(ActivityFilmDetail.this, ActivitySettings.PLAYERS[MyApplication.getInstance().getPlayer()]);
+                Intent intent = new Intent(ActivityFilmDetail.this, ActivitySettings.PLAYERS[player]);
                 intent.putExtra("mobiLinkId", mobiLinkId);
                 intent.putExtra("nameRus", nameRus);
                 startActivity(intent);
@@ -223,8 +276,27 @@
 
             @Override
             public void onFailure(Call<SerialInfo> call, Throwable t) {
-                Toast.makeText(ActivityFilmDetail.this, "Видео недоступно", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showError("Видео недоступно", null, t);
+            }
+        });
+    }
+
+    /**
+     * Shows message followed by the reason: no connection for network failures, a parse problem
+     * for other throwables, the HTTP status for unsuccessful answers, and an empty answer
+     * otherwise.
+     */
+    private void showError(String message, Response<?> response, Throwable t) {
+        String reason;
+        if (t instanceof IOException) {
+            reason = "нет соединения с сервером";
+        } else if (t != null) {
+            reason = "не удалось разобрать ответ сервера";
+        } else if (response != null && !response.isSuccessful()) {
+            reason = "ошибка сервера " + response.code();
+        } else {
+            reason = "сервер вернул пустой ответ";
+        }
+        Toast.makeText(this, message + ": " + reason, Toast.LENGTH_LONG).show();
     }
 }
